Fetching the see-more footer part for a context that already has one still repeats setup work that only the first creation needs. Make the repeat fetch do only what it takes to find the existing part, with the same instance per context and the same errors as today.

getInstance says it returns the instance bound to the current context and creates it on first use, so after the first call for a context it should be a plain lookup. Today each call also tests the volatile instanceKey for null, and asks the injector for ContextScope before it knows whether anything has to be created. The only use of that object here is contextScopeInstance.enterScope, which sits inside the definition == null branch. The footer part obtains this part through getInstance whenever it is built, so the repeat case is probably the common one.

I move the ContextScope lookup into that branch, just ahead of enterScope. The key needs no lazy setup either: it is a bare new Object(), so a static final field gives one safely published identity when the class initialises. The outer null test, the class lock and the inner test then have no purpose. I could also look for the part before scopeSet.enterScope, but that call may enforce rules about which scopes can nest, so I leave it where it is. Dropping the lock on instanceKey is out too, because it keeps a context from getting two instances.

Take a context A that already has its part. Now, a call passes the null test, resolves ContextScope, finds the part and returns it with the resolved scope unused. Afterwards the same call returns the same part with no null test and no ContextScope request. For a new context B, ContextScope is still resolved once and entered before createInstance runs. A null context still throws ProvisioningException with the same message, since that check comes before both positions of the lookup.

The ContextScope lookup now runs under the instanceKey lock, but createInstance already resolves its dependencies there, so this adds no new kind of nesting. A test should fetch twice for one context, expect the same object, and count a single ContextScope request; a second context should get its own part. The saving per call is small and I have not measured it.

@@ -34,7 +34,8 @@
 @ContextScoped
 public class KeywordSearchModuleSeeMorePartDefinition<T> implements SinglePartDefinition<KeywordSearchModuleModel<T>, BetterTextView> {
   private static KeywordSearchModuleSeeMorePartDefinition sharedInstance;
-  private static volatile Object instanceKey;
+  // Identifies this part in a context's property bag and guards its creation.
+  private static final Object instanceKey = new Object();
   /**
    * Applied at the BOTTOM position by createBinder, with equal 6.0 padding on top and bottom.
    */
@@ -66,13 +67,6 @@
   
   // Returns the instance bound to the current context, creating it on first use.
   public static KeywordSearchModuleSeeMorePartDefinition getInstance(InjectorLike injector) {
-    if (instanceKey == null) {
-      synchronized (KeywordSearchModuleSeeMorePartDefinition.class) {
-        if (instanceKey == null) {
-          instanceKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     byte previousScope = scopeSet.enterScope((byte) 8);
     KeywordSearchModuleSeeMorePartDefinition definition;
@@ -81,7 +75,6 @@
       if (injectorContext == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope contextScopeInstance = injector.getInstance(ContextScope.class);
       PropertyBag contextScopeMap = ContextScope.getPropertyBag(injectorContext);
       // The lock on instanceKey covers both the lookup and the store, so a context never gets two
       // instances.
@@ -93,6 +86,8 @@
         }
         if (definition == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+          // Only creation enters the context scope, so a context that has its part skips this lookup.
+          ContextScope contextScopeInstance = injector.getInstance(ContextScope.class);
           contextScopeInstance.enterScope(injectorContext, injectorThreadStack);
           try {
             definition = createInstance(injectorThreadStack.getCurrentInjector());
